An offline-vehicle record carries a latitude and longitude, but nothing tells a caller whether they mean anything. A coordinate that never arrived reads as 0.0, so a vehicle with no known place looks like one off the African coast. Someone going out to inspect offline units needs to know which records are located, how far each is from a given point, which lie within a given range, and to list them nearest first, with unlocated ones last. Treat an exact 0.0 in either coordinate, or an out-of-range value, as no location. Existing getters and setters must keep their results.

The record holds lat and lon as primitive doubles, and the comment on lat already admits the consequence: an unset coordinate reads as 0.0, and a missing value cannot be told apart from a real zero. The getters return the fields as they are and the setters store whatever they receive. So the class passes on a number without any hint about whether it is a place.

That matters as soon as somebody wants to do something spatial with the list. The offline screen already lets a user select a record, and its adapter shows the position text in each row, so the next natural question is which of these vehicles is closest. Today every caller who wants that has to invent its own rule for missing coordinates and its own distance formula, and two callers would probably end up with different rules.

Take a reference point of 31.0, 121.0 and three records: one at 31.0, 121.0, one at 32.0, 121.0 and one whose coordinates were never set. With the present lines the third hands back 0.0 and 0.0, and a caller computing a plain great-circle distance gets roughly 12,900 km for it. That looks like a legitimate answer. In a nearest-first list it lands wherever that number happens to fall, ahead of any record that is really farther away.

With the new lines the first record gives 0 metres, the second about 111,195 metres, and the third gives NaN from distanceTo and false from hasCoordinates. Sorting with byDistanceFrom puts them in exactly that order, and a check with withinDistance at 50,000 metres accepts only the first.

The central decision is how to recognise a missing coordinate. The obvious alternative is to turn the fields into boxed Double values and let null mean missing. I decide against it because it changes the shape of the record: a field-based JSON mapper would then write nothing or null where it writes 0.0 now, and the Java-serialized field types would differ too. It also would not help if the source itself fills gaps with 0.0, which is quite plausible for tracking hardware without a fix.

So the fields stay primitive and an exact 0.0 in either coordinate counts as missing. Checking either one rather than both matters for the half-filled case: latitude 31.0 with a longitude that never arrived would pass a both-are-zero test and put the vehicle near the Greenwich meridian. The price is that a genuine reading of exactly 0.0 is treated as unknown. A vehicle whose reading is precisely zero to the last digit is very rare, and I would rather call it unlocated than trust a default. The comments say this openly.

The same rule also rejects values outside 90 degrees of latitude or 180 of longitude. I write the range test as an absolute value being at most the limit, so NaN fails it without a separate check, while the poles and the 180-degree meridian remain valid. Negative zero compares equal to zero and is therefore treated as missing as well.

For distanceTo the question is what to return when there is no answer. Zero would claim the vehicle is right here, and a negative number would sort first, which is the worst place for it. Throwing would force every row to be guarded. NaN fits best because Double.compare places it after every other number and regards two NaNs as equal. The comparator therefore needs no special branch: unlocated records fall to the end, and a stable sort keeps their relative order. Likewise a comparison with a radius is false for NaN, so withinDistance rejects unlocated records by itself.

The reference point goes through the same usability test as the record. A phone without a fix may well offer 0.0 and 0.0, and measuring every vehicle from there would yield a plausible but useless order. With an unusable point every distance is NaN, all records compare as equal, and a stable sort leaves the list in the order it arrived. That is a sensible fallback for a screen that has not obtained its own location yet.

For the formula I use the haversine form on a sphere with a radius of 6,371,000 metres. It behaves well at short distances, where the plain arccosine form loses precision, and it copes with the 180-degree meridian because only squared sines of half the difference are used: longitudes 179.9 and -179.9 come out close together. Rounding can push the intermediate value slightly above one for nearly opposite points, so I cap it before taking the square root of its complement. Ellipsoidal precision would be wasted on deciding which vehicle to visit first.

One thing the class cannot check is the coordinate system. Some map services shift coordinates by a few hundred metres, and mixing a shifted point with an unshifted record gives a quietly wrong distance. I do not know which system the source uses, so the comment on distanceTo asks callers to supply a point in the same system as the record. Whoever wires this into the screen still has to confirm that.

Naming deserves some care because the record is a bean that is probably filled by a mapper. None of the new public methods has the form of a property getter or setter: hasCoordinates has no get or is prefix, and the others take arguments or are static. A mapper that works from accessors should not find a new property, and one that works from fields sees the same instance fields as before, since the only additions are static constants. The comparator is an anonymous class rather than a lambda or a Comparator helper, which keeps it usable on older Android levels.

Because the class is Serializable, added public methods may alter its default serialization identifier. Passing records around inside the running app is unaffected, since both ends use the same class. If something writes these records to disk and reads them after an update, that needs checking first; I think it unlikely for a list that is fetched page by page. The opening comment also says that nothing is computed, which stops being true of the class as a whole, so it should limit that claim to the getters and setters.

Tests should pin down the rule more than the arithmetic: a fresh record is unlocated, a record with only one coordinate set is unlocated, 90 and 180 are accepted while 90.1 and 180.1 are not, and NaN is refused. One degree of latitude should come to about 111,195 metres within a small tolerance, and the pair across the 180-degree meridian should be near. A sort over mixed records should show the unlocated ones last in their original order, and an unusable reference point should leave the list as it was. Finally, getLat and getLon on a fresh record must still return 0.0.

@@ -1,14 +1,17 @@
 /*
  * Carries one offline-vehicle record as plain fields, each with a getter and setter: identifiers
  * such as plate number, VIN and call letter, organization, last coordinates and position text,
- * offline time and reasons, service date, status, unit type and vehicle states. Nothing is
- * computed or validated, and every value passes through unchanged. Apart from the double lat and
- * lon and the boolean selection flag, every field is a String, so times and codes stay in whatever
- * text form the source supplies.
+ * offline time and reasons, service date, status, unit type and vehicle states. The getters and
+ * setters neither compute nor validate, and every value passes through them unchanged. Apart from
+ * the double lat and lon and the boolean selection flag, every field is a String, so times and
+ * codes stay in whatever text form the source supplies. On top of the plain fields, a record can
+ * tell whether its coordinates are usable, how far it lies from a point, and how it sorts by that
+ * distance.
  */
 package com.brimeza.estar.entity.enterprise;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 离线实体
@@ -16,6 +19,15 @@
 
 public class OfflineEntity implements Serializable {
 
+    /**
+     * Mean radius of the earth, for great-circle distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private String callLetter;
 
     /**
@@ -26,10 +38,14 @@
 
     /**
      * Primitive, so an unset coordinate reads as 0.0 rather than null, and a missing value cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero. hasCoordinates() therefore takes an exact 0.0 in either
+     * coordinate as missing. Read as degrees when distances are computed.
      */
     private double lat;
 
+    /**
+     * Primitive and read as degrees like lat, with the same meaning of 0.0.
+     */
     private double lon;
 
     private String offlineReasons;
@@ -46,6 +62,10 @@
 
     private String plateNumber;
 
+    /**
+     * Text as supplied, not derived from lat and lon. It may be filled in while hasCoordinates()
+     * is false, and the other way round.
+     */
     private String position;
 
     private String serviceDate;
@@ -74,14 +94,55 @@
 
     private String vin;
 
+    /**
+     * Orders records from nearest to farthest from the given point. Records without usable
+     * coordinates come last and keep their relative order in a stable sort. If the point itself is
+     * not usable, all records compare as equal.
+     */
+    public static Comparator<OfflineEntity> byDistanceFrom(final double fromLat, final double fromLon) {
+        return new Comparator<OfflineEntity>() {
+            @Override
+            public int compare(OfflineEntity first, OfflineEntity second) {
+                // Double.compare puts NaN, the distance of an unlocated record, after every number
+                return Double.compare(first.distanceTo(fromLat, fromLon),
+                        second.distanceTo(fromLat, fromLon));
+            }
+        };
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, which must use the same
+     * coordinate system as lat and lon. Returns NaN if this record or the point has no usable
+     * coordinates.
+     */
+    public double distanceTo(double toLat, double toLon) {
+        if (!hasCoordinates() || !isUsable(toLat, toLon)) {
+            return Double.NaN;
+        }
+        return greatCircleMeters(lat, lon, toLat, toLon);
+    }
+
+    /**
+     * Distance in metres between two records, NaN if either one has no usable coordinates.
+     */
+    public double distanceTo(OfflineEntity other) {
+        return distanceTo(other.lat, other.lon);
+    }
+
     public String getCallLetter() {
         return callLetter;
     }
 
+    /**
+     * Returns the raw value, 0.0 if none was supplied; ask hasCoordinates() before using it.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Returns the raw value, 0.0 if none was supplied; ask hasCoordinates() before using it.
+     */
     public double getLon() {
         return lon;
     }
@@ -146,6 +207,16 @@
         return vin;
     }
 
+    /**
+     * Tells whether lat and lon can be taken as a place: neither is exactly 0.0, the value of an
+     * unset coordinate, and both lie within the range of valid degrees. A real reading of exactly
+     * 0.0 is reported as missing too. The name avoids the get and is prefixes so that bean mappers
+     * do not take it for a property.
+     */
+    public boolean hasCoordinates() {
+        return isUsable(lat, lon);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -158,10 +229,16 @@
         isCheck = check;
     }
 
+    /**
+     * Stores any value unchecked; 0.0 leaves the record without usable coordinates.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Stores any value unchecked; 0.0 leaves the record without usable coordinates.
+     */
     public void setLon(double lon) {
         this.lon = lon;
     }
@@ -225,4 +302,37 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Tells whether this record lies at most the given number of metres from the point. False if
+     * this record or the point has no usable coordinates.
+     */
+    public boolean withinDistance(double fromLat, double fromLon, double meters) {
+        // any comparison with NaN is false, so an unknown distance is never within range
+        return distanceTo(fromLat, fromLon) <= meters;
+    }
+
+    /**
+     * The range checks are written so that NaN fails them.
+     */
+    private static boolean isUsable(double lat, double lon) {
+        return lat != 0 && lon != 0
+                && Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine formula, which stays accurate for short distances and across the 180 degree
+     * meridian.
+     */
+    private static double greatCircleMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLon * sinHalfLon;
+        // rounding may lift a slightly above 1 for nearly opposite points
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
